When a team load fails, the retry dialog appears but the pull-to-refresh indicator is never stopped, so it keeps spinning behind the dialog. Retrying also throws away what the user asked for: a failed refresh is retried as a plain load, so the teams come from the cache, and so do the win counts chained after them. The refresh the user requested never happens. A failed load should stop the indicator, and retrying should repeat the same load, including its refresh, with the chained win counts load getting the same flag.

The callbacks drive loader 1. onCreateLoader keeps the Bundle it receives in the args field and builds a ClubTeamsTask whose refresh flag is true only when that Bundle carries refresh_cache. On success, handleTeams fills the adapter, switches loadingSwitcher to the content child, calls activity.loadingHelper.setRefreshing(false) and restarts loader 2 with the same args. That is how a refresh reaches the win counts.

The failure branch does only one thing. It calls ErrorDialogs.showServiceError with a Runnable that restarts loader 1 with null args. It never calls setRefreshing(false). If the failed load came from a pull to refresh, and the activity probably starts the indicator when it restarts loader 1 with refresh_cache set, the indicator is left spinning. Nothing stops it until some later load succeeds.

The retry has a second fault, and the existing comment openly describes it. Passing null rebuilds the task with refresh false and overwrites the args field with null. Take a refresh that fails. onCreateLoader stored a Bundle with refresh_cache set to true. Today the retry creates ClubTeamsTask with false, so the teams are served from the cache. On success the chained load is restartLoader(2, null), so the win counts also come from the cache. The user asked for fresh data twice and got cached data twice.

My fix has three parts, all in the failure path. First, stop the indicator at the start of the else branch, the same call the success branch makes. Second, capture the args of the failed load in a final local before showing the dialog. Third, hand that local to restartLoader(1, ...) in the Runnable instead of null. I capture a local rather than reading the field inside run() because the dialog can stay open for a while, and another load can pass through onCreateLoader in that time and replace the field. The retry should repeat the load that failed. Since the retry goes back through onCreateLoader, the field is set to the same Bundle again, and the later restartLoader(2, args, ...) on success carries the refresh flag on to the win counts.

With the indicator now stopped on failure, a retried refresh would run with no visible sign that anything is happening, especially when the content child is already showing. So the Runnable turns the indicator back on with setRefreshing(true) when the retried args ask for a refresh. Success stops it again. A further failure stops it and offers the dialog again. To decide this I have to test refresh_cache in the Runnable, and so does onCreateLoader. Instead of repeating the null check and key lookup, I pull it into a small private static isRefresh(Bundle). onCreateLoader uses it, so that method's behaviour stays exactly as it is.

I also considered keeping null args on retry and only stopping the indicator. That fixes the spinner but still quietly turns a refresh into a cache read, which is the behaviour the task objects to. I also considered reading the flag back from the ClubTeamsTask in the loader parameter. That would depend on an accessor I can't count on. The Bundle is already kept here for exactly this hand-over, so reusing it stays within what the class does.

Now the edge cases. The first load through initLoader has null args. If it fails, retryArgs is null, isRefresh gives false, the indicator is not turned on, and restartLoader(1, null, ...) is the same call as today. The only difference is a setRefreshing(false) while nothing is refreshing, which is probably a no-op. A club change also passes null, so it behaves the same way. A failed refresh retried twice keeps its flag each time, because each retry stores the same Bundle again. Reusing one Bundle across restarts is fine, since nothing here changes it. The success path is untouched.

Several comments become false and have to change: the header comment's line about failure, the javadoc on the args field, the onCreateLoader comment that says a retry gives false, and the comment inside the Runnable. No signature used elsewhere changes. The constructor and the public handleTeams stay as they are, so TeamsActivity still builds the callbacks with new TeamsLoaderCallbacks(this).

A test should feed handleTeams a failed response after onCreateLoader has received a Bundle with refresh_cache true. It should check that setRefreshing(false) is called, and that running the retry Runnable turns refreshing on and restarts loader 1 with that same Bundle, so the new task is built with refresh true. A second case should start from null args. Its retry must restart with null and must not turn refreshing on. A third case should follow a successful retry of a refresh and confirm that loader 2 is restarted with the Bundle, not null.

@@ -2,7 +2,8 @@
  * Drives the teams loader, id 1, for TeamsActivity and chains the win counts load after each
  * successful result. onCreateLoader remembers its args so the same refresh flag reaches the win
  * counts loader. handleTeams fills the adapter, shows the content and stops the refresh indicator,
- * while a failure offers a retry dialog.
+ * while a failure also stops the refresh indicator and offers a retry dialog that repeats the
+ * failed load with the same args, refresh included.
  */
 package com.ixbeto.teamstuff4clubs.teams;
 
@@ -20,7 +21,8 @@
     final TeamsActivity activity;
 
     /**
-     * The args of the latest team load, handed on to the win counts load.
+     * The args of the latest team load, handed on to the win counts load and reused by a retry so
+     * that a failed refresh is retried as a refresh.
      */
     private Bundle args;
 
@@ -29,13 +31,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the given load args ask for the teams to be fetched from the server rather than the
+     * cache.
+     */
+    private static boolean isRefresh(Bundle args)
+    {
+        return args != null && args.getBoolean("refresh_cache");
+    }
+
     @Override
     public Loader<ServiceResponse<Team[]>> onCreateLoader(int id, Bundle args)
     {
         this.args = args;
-        // refresh_cache is true only when args carry it; null args from initLoader, a club change
-        // or a retry give false.
-        return new ClubTeamsTask(activity, activity.getSelectedClub().id, args != null && args.getBoolean("refresh_cache"));
+        // refresh_cache is true only when args carry it; null args from initLoader or a club
+        // change give false, while a retry passes the args of the failed load again.
+        return new ClubTeamsTask(activity, activity.getSelectedClub().id, isRefresh(args));
     }
 
     @Override
@@ -64,15 +75,26 @@
         }
         else
         {
+            // Whatever started this load, its indicator must stop, otherwise a failed pull to
+            // refresh keeps spinning behind the error dialog.
+            activity.loadingHelper.setRefreshing(false);
+
+            // Capture the args of the failed load now; a later load could replace the field before
+            // the user picks retry.
+            final Bundle retryArgs = args;
             ErrorDialogs.showServiceError(activity, response.error, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Retrying with null args rebuilds the task without refresh_cache and also
-                    // stores null at onCreateLoader, so the chained win counts load gets false
-                    // too.
-                    activity.getSupportLoaderManager().restartLoader(1, null, TeamsLoaderCallbacks.this);
+                    // Retrying with the args of the failed load keeps refresh_cache, so a failed
+                    // refresh is retried against the server and onCreateLoader stores the same
+                    // args, giving the chained win counts load the same flag.
+                    if (isRefresh(retryArgs))
+                    {
+                        activity.loadingHelper.setRefreshing(true);
+                    }
+                    activity.getSupportLoaderManager().restartLoader(1, retryArgs, TeamsLoaderCallbacks.this);
                 }
             });
         }
